When the service areas cannot be fetched, the selection screen stays blank: no explanation, and no way to try again except leaving and reopening it. It looks equally blank while the fetch is still running, and when the genre has no service areas at all. Users on a weak connection cannot tell these cases apart. The screen should show that it is loading, say when loading failed and allow a retry by tapping, try again by itself when the user returns after a failure, and say so when there is nothing to choose. Successful lists should look and behave as before.

The screen fetches its content once, in onCreate, through launchSafely. The success block hands the result of presenter.fetchServiceAreas to showServiceAreas, and the second block, which handles failure, is an empty pair of braces. The comment beside it says as much: a failed fetch leaves the list empty. So the failure is known about and deliberately dropped, and the user gets a layout with no rows in it and nothing to press.

That blank state is ambiguous. Before the fetch returns, nothing has been put into service_area_rows, so a slow connection looks the same as a failed one. An empty result looks the same too, because showServiceAreas only loops over the list and a loop over nothing adds nothing. Three different situations share one appearance, and only one of them is worth waiting for.

Recovery is the worse half. The fetch is written inline in onCreate, so nothing short of a new instance of the activity runs it again. onResume only sends the page view log. Somebody who loses the connection, switches it back on in the settings and returns finds the same blank screen. The selection flow cannot continue from here, because the rows are its only way forward.

The core of the solution is to give the fetch a function of its own, loadServiceAreas, which can be called more than once, and to let the row container always show exactly one state: a spinner, the service areas, a retry row or a message. Once loading is repeatable, the retry row is just a row whose tap calls it.

I considered a toast or a dialog in the failure block, which would be shorter. A toast disappears and leaves the blank screen behind, and a dialog that gets dismissed does the same unless it also finishes the activity. Putting the retry into the list keeps the explanation where the content should be for as long as it applies. It also needs no new view in the layout, since the existing code already builds its rows as TextView objects in code.

Repeated loading brings one new obligation: the container has to be emptied before it is filled. The present showServiceAreas only appends, which is safe when it runs once per instance. Called after a spinner or a retry row, it would leave that view above the areas. I therefore route all four states through replaceRows, which calls removeAllViews first. This assumes that service_area_rows holds no fixed children in the layout; its name suggests that it is only a container for rows, but the layout still has to be checked.

For the automatic retry I keep a boolean, fetchFailed, instead of inspecting which views are displayed. It becomes true in showFetchFailure and false in showFetchProgress, which runs before launchSafely is called. The order matters: if onResume arrives while a fetch is in progress, the flag is already false and no second fetch starts beside it. The retry row is also gone by then, so a tap cannot start a parallel one either.

The normal start deserves a look because onResume follows onCreate immediately. With a fetch that takes any time at all, the flag is still false at that first onResume, so only one fetch runs. If launchSafely happens to report a failure synchronously, onResume makes one more attempt straight away. That is bounded, since each onResume starts at most one load, and I accept it over extra state to tell the first resume apart.

Take a fetch that throws because there is no network. Under the present lines the empty block runs and the container has zero children, permanently for that instance. Under the new lines the container first holds one ProgressBar, then one TextView reading エリアを読み込めませんでした。タップして再読み込み. Tapping it brings the spinner back and fetches again. If that attempt returns two areas, the container ends with exactly two rows and no leftovers.

Now take a fetch that succeeds with two areas, say 関東 and 関西. Today that gives two TextView rows, each with 16dp of padding on every side and a click listener passing its own code to onServiceAreaClick. The new lines give the same two rows in the same order with the same padding and the same click. With an empty list, today's result is zero children, while the new one is a single row reading 選択できるエリアがありません, which has no listener because there is nothing useful to do on a tap.

The genre lookup moves into loadServiceAreas but stays outside launchSafely, as it is now. That keeps the behaviour for a bad intent: a model that cannot be read still throws directly out of onCreate and is not turned into a retry row that could never succeed. Reading model again on each retry is harmless, as the genre group comes from the same intent. The padding conversion moves into createRow so that area rows and message rows share it; it now happens once per row, and the comment about converting once for every row goes with it.

The two texts are Japanese constants in the companion object, next to the request codes. String resources would be the more usual home, but this keeps the change inside the one class that uses them, and moving them later is simple. The spinner needs no text. It gets wrap-content layout parameters with a horizontal centre gravity, so that its placement does not depend on the container's defaults.

Callers should notice nothing in the contract. SelectPlaceActivity starts this screen with either model through createIntent and reads RESULT_LOCATION from an OK result, and neither of those is touched. The page view log still goes out once per onResume, before any automatic retry, and a retry by tap sends no extra one. What remains to be checked is launchSafely itself: its failure block probably runs on the main thread, as the success block must do to touch views, and if it already shows an error of its own, the retry row would appear alongside it.

A test should use a presenter whose fetch fails first and then succeeds. It should pin down that the failure leaves exactly one row, that tapping it leads to exactly the fetched areas with no spinner or retry row remaining, and that pausing and resuming after a failure triggers one new fetch while doing so after a success triggers none. A further case should check that an empty list shows the message row and that this row has no click listener. Finally, a tap on an area loaded by a retry should still reach presenter.onServiceAreaClick with that area's code.

@@ -3,14 +3,18 @@
  * picker at that service area, and whatever that picker returns is passed up unchanged. The intent
  * carries either an AreaSelectModel or a StationSelectModel, and model wraps it in an Either so
  * the presenter can route a tap to the matching picker. Results come back through
- * handleActivityResult under the two request codes.
+ * handleActivityResult under the two request codes. The rows also tell how the fetch went: a
+ * spinner while it runs, a retry row when it failed, a message when there is nothing to choose.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import javax.inject.Inject
 import jp.torlavio.android.beauty.hair.application.R
@@ -33,6 +37,8 @@
  * areas of the model's genre; a tap opens the area picker ([SelectMiddleAndSmallAreaActivity]) for
  * an [AreaSelectModel], the station picker ([RailLineListTabActivity]) for a [StationSelectModel],
  * at that service area. The chosen area, or the chosen stations, come back as a [LocationCriteria].
+ *
+ * A failed fetch can be repeated by a tap, and is repeated when the user returns to the screen.
  */
 class SelectServiceAreaActivity : BaseActivity() {
 
@@ -42,6 +48,11 @@
      */
     lateinit var presenter: SelectServiceAreaActivityPresenter
         @Inject set
+
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private var fetchFailed = false
 
     companion object {
         private const val KEY_PREFIX = "jp.torlavio.android.beauty.hair.application.activity.SelectServiceAreaActivity."
@@ -53,6 +64,12 @@
          */
         private const val REQUEST_AREA = 1
         private const val REQUEST_STATIONS = 2
+
+        /**
+         * Shown in place of the service areas.
+         */
+        private const val TEXT_FETCH_FAILED = "エリアを読み込めませんでした。タップして再読み込み"
+        private const val TEXT_NO_SERVICE_AREA = "選択できるエリアがありません"
 
         /** Leads to the area picker. */
         fun createIntent(context: Context, model: AreaSelectModel): Intent = intent(context, model)
@@ -82,31 +99,75 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_service_area)
-        // Both sides carry a genre group, so fold takes it from whichever model came.
-        val isKirei = model.fold({ it.genreGroup }, { it.genreGroup }).isKirei()
-        launchSafely({
-            // A failed fetch leaves the list empty.
-            showServiceAreas(presenter.fetchServiceAreas(isKirei))
-        }, {})
+        loadServiceAreas()
     }
 
     override fun onResume() {
         super.onResume()
         // Receives the whole Either, so the log can depend on which picker follows.
         presenter.sendPageViewLog(model)
+        // The user may have restored the connection while away.
+        if (fetchFailed) {
+            loadServiceAreas()
+        }
+    }
+
+    private fun loadServiceAreas() {
+        // Both sides carry a genre group, so fold takes it from whichever model came.
+        val isKirei = model.fold({ it.genreGroup }, { it.genreGroup }).isKirei()
+        showFetchProgress()
+        launchSafely({
+            showServiceAreas(presenter.fetchServiceAreas(isKirei))
+        }, {
+            showFetchFailure()
+        })
+    }
+
+    private fun showFetchProgress() {
+        // Cleared before the fetch starts, so that onResume cannot start a second one beside it.
+        fetchFailed = false
+        replaceRows(listOf(ProgressBar(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        }))
+    }
+
+    private fun showFetchFailure() {
+        fetchFailed = true
+        replaceRows(listOf(createRow(TEXT_FETCH_FAILED).apply {
+            setOnClickListener { loadServiceAreas() }
+        }))
     }
 
     private fun showServiceAreas(serviceAreas: List<ServiceArea>) {
+        if (serviceAreas.isEmpty()) {
+            replaceRows(listOf(createRow(TEXT_NO_SERVICE_AREA)))
+            return
+        }
+        replaceRows(serviceAreas.map { serviceArea ->
+            createRow(serviceArea.name).apply {
+                setOnClickListener { onServiceAreaClick(serviceArea.code) }
+            }
+        })
+    }
+
+    private fun createRow(label: String): TextView {
+        val padding = dpToPx(16)
+        return TextView(this).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Whatever was shown before goes first, so a spinner or retry row never stays above the areas.
+     */
+    private fun replaceRows(views: List<View>) {
         val rows = findViewById<LinearLayout>(R.id.service_area_rows)
-        // Converts 16dp to pixels once for every row.
-        val padding = dpToPx(16)
-        serviceAreas.forEach { serviceArea ->
-            rows.addView(TextView(this).apply {
-                text = serviceArea.name
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { onServiceAreaClick(serviceArea.code) }
-            })
-        }
+        rows.removeAllViews()
+        views.forEach { rows.addView(it) }
     }
 
     private fun onServiceAreaClick(serviceAreaCode: String) {
